The meme caption labels on the sticker response screen can disagree with what was typed. If a user types a caption, switches to audio and back to meme, the outlined label shows the previously confirmed text, or nothing. Picking another sticker in meme mode wipes the caption fields but leaves the old caption on screen, although it is no longer sent. A caption of only spaces hides its edit box behind an empty label. What is drawn over the sticker should always match what OK returns, a newly picked sticker should start with no captions showing, and a blank caption should stay editable.

Each meme caption exists twice on this screen: as text in an edit field, and as text in an outlined label drawn over the sticker. submitResult reads the edit fields, while the user mostly looks at the labels. The two are kept in step by hand in several places, and those places do not follow the same rule. That is the whole problem; the individual symptoms all come from it.

The label text is written only in applyTopText and applyBottomText. Each copies the trimmed field text into its label and, when that text is not blank, hides the edit box and shows the label. showMemeMode does the same swap of visibility but never writes the label text. It just assumes that a field with text in it has already been committed, and nothing in that method makes sure of it.

Take a fresh screen in meme mode where the user types HI in the top field, taps the audio button and then the meme button. If the field has not been committed in between, showMemeMode finds HI in memeTopEdit, makes topTextLayout INVISIBLE and shows topMessageView, whose text was never set by this screen. The caption seems to have vanished, yet pressing OK still returns HI. With the new lines the same steps write HI into the label before showing it.

A second input makes it worse. Suppose ONE is committed, the user taps the label, changes it to TWO, then goes to audio and back. At present the label shows ONE while the result would carry TWO. Tapping the label then refills the field from the label text, so TWO is silently replaced by ONE. Once the label is refreshed whenever it is shown, it reads TWO, and reopening it gives TWO.

The sticker change has the mirror problem. applySticker calls updateGuide first and clears both edit fields afterwards. In meme mode that call probably ends in showMemeMode, which still sees the old text and shows the label. The fields are then emptied and nobody touches the label. The old caption stays over the new sticker, and submitResult finds a blank field and adds no caption extra for it.

Blank text is the third mismatch. showMemeMode tests with TextUtils.isEmpty on the untrimmed text, while applyTopText and submitResult both trim. A field holding three spaces therefore counts as filled when meme mode is shown and as blank everywhere else. Today the edit box goes INVISIBLE and an empty label takes its place, which leaves the user little to tap. With one trimmed reading used everywhere, the edit box simply stays visible.

The smallest repair would be to add a setText call to showMemeMode and swap two statements in applySticker. I would rather not stop there, because the top and bottom captions are handled by duplicated code in the mode switch, the commit, the label tap and the submit, and the faults come from those copies drifting apart. I prefer one routine per action, taking the edit field, its layout and its label, so that both captions go through the same steps.

The central one is commitCaption. It sets the label, and only for non-blank text does it swap the box for the label, returning whether it did. showCaption calls it and, when it returns false, puts the edit box back and hides the label. Because commitCaption becomes the only place that makes a label visible, a visible label cannot have skipped the copy. I considered bundling the three views into a small holder class, but several of these fields are package-visible so that companion classes can reach them, and passing the views as arguments leaves those fields as they are.

I keep the distinction between committing and showing on purpose. It would be tempting to let applyTopText and applyBottomText call showCaption, but a blank commit leaves both views alone today, and these methods can run from a focus change when the captions are not meant to be on screen. Forcing the edit box visible there could bring it up in audio mode or before any mode is chosen. Both methods keep their names and access, since the editor action listeners probably call them. applyBottomText still hides the keyboard only after a non-blank bottom caption and only when some view has focus.

For a new sticker, I clear the captions before updateGuide instead of after it, so whatever that call shows is based on empty fields. Ordering alone is not quite enough: the one-time voice guide mentioned in the class comment may be shown in place of the current mode, and then showMemeMode probably does not run. So clearCaption also handles a label that is visible at that moment, hiding it and bringing its edit box back. In audio mode the labels are already GONE, so it only empties text and does not reveal an edit box.

Focus needs a little care when captions are hidden for audio mode. Making a focused edit box INVISIBLE can let Android hand focus to the other caption field, and if that field's focus listener commits the first caption, its label becomes VISIBLE again. hideCaption therefore hides the box first and the label second, so the label ends up GONE either way. The typed text stays in the field, as the comment above those lines already promises.

Tapping a label keeps its present steps: the label goes away, the field is emptied and refilled by append, the layout is shown, the field takes focus and the soft keyboard is requested. Moving this into editCaption lets the InputMethodManager be fetched only where it is used, instead of on every click. The refill still reads from the label, which is now safe because a visible label always holds the committed text.

The returned data keeps its shape. Both caption extras keep their keys, are still trimmed, and are still left out when blank, so a receiving screen needs no change. What changes for the user is the display, plus the label tap that no longer restores outdated text. Stickers are picked through onStickerSelected with a tab name and the sticker's values, for example "bought1", and that entry point stays as it is.

A test should set the top field to HI, switch to audio and back, and check that the label reads HI, is visible, and that its edit layout is INVISIBLE. It should then pick a second sticker in meme mode and check that both labels are GONE and empty, that both edit layouts are visible, and that OK adds neither caption extra. A field holding only spaces should leave the edit box visible after the meme button is pressed. One last case should pick a sticker in audio mode and confirm that no caption view appears.

@@ -2,9 +2,10 @@
  * Lets the user pick a sticker and attach either a voice clip or top and bottom meme captions,
  * then returns the choice to the calling screen. onCreate binds views and listeners, adds the
  * sticker chooser fragment and shows the user's avatar. The chooser calls onStickerSelected, which
- * shows the sticker, runs updateGuide to choose between a one-time voice guide and the current
- * mode, and clears the captions. The mode field, switched by the audio and meme buttons or by
- * recording in the guide, decides which extras submitResult packs. The companion handler and
+ * shows the sticker, clears the captions and runs updateGuide to choose between a one-time voice
+ * guide and the current mode. Each caption has an edit box and an outlined label, and the label is
+ * only ever shown with the text of its edit box. The mode field, switched by the audio and meme
+ * buttons or by recording in the guide, decides which extras submitResult packs. The companion handler and
  * listener classes read the package-visible fields directly.
  */
 package com.renvavan.ubox.activity.talkroom;
@@ -65,6 +66,9 @@
     RelativeLayout bottomTextLayout;
     EditText memeTopEdit;
     EditText memeBottomEdit;
+    /**
+     * Outlined caption labels; only commitCaption makes them visible, after copying the typed text.
+     */
     private TextViewWithOutline topMessageView;
     private TextViewWithOutline bottomMessageView;
     private View overlapView;
@@ -286,29 +290,9 @@
         this.memeButton.setSelected(true);
         this.audioContent.setVisibility(View.GONE);
 
-        // Each caption shows its edit box while empty and its outlined label once it has text;
-        // INVISIBLE keeps the edit box's space, so the layout does not shift.
-        if (TextUtils.isEmpty(memeTopEdit.getText().toString()))
-        {
-            topTextLayout.setVisibility(View.VISIBLE);
-            topMessageView.setVisibility(View.GONE);
-        }
-        else 
-        {
-            topTextLayout.setVisibility(View.INVISIBLE);
-            topMessageView.setVisibility(View.VISIBLE);
-        }
-        
-        if (TextUtils.isEmpty(memeBottomEdit.getText().toString()))
-        {
-            bottomTextLayout.setVisibility(View.VISIBLE);
-            bottomMessageView.setVisibility(View.GONE);
-        }
-        else 
-        {
-            bottomTextLayout.setVisibility(View.INVISIBLE);
-            bottomMessageView.setVisibility(View.VISIBLE);
-        }
+        // Text typed but not yet committed is copied to the labels here as well.
+        showCaption(memeTopEdit, topTextLayout, topMessageView);
+        showCaption(memeBottomEdit, bottomTextLayout, bottomMessageView);
     }
 
     /**
@@ -322,10 +306,8 @@
         // Audio mode hides every caption view, but the caption text stays in the edit fields and
         // reappears if meme mode is chosen again.
         this.audioContent.setVisibility(View.VISIBLE);
-        this.bottomTextLayout.setVisibility(View.INVISIBLE);
-        this.topTextLayout.setVisibility(View.INVISIBLE);
-        this.topMessageView.setVisibility(View.GONE);
-        this.bottomMessageView.setVisibility(View.GONE);
+        hideCaption(topTextLayout, topMessageView);
+        hideCaption(bottomTextLayout, bottomMessageView);
     }
 
     /**
@@ -402,39 +384,112 @@
             data.putExtra("post[sticker_code]", this.stickerCode);
             // Captions are trimmed and added only when non-blank, so the caller finds a missing
             // extra rather than an empty string.
-            if (memeTopEdit.getText().toString().trim().length() > 0) {
-                data.putExtra("post[meme_text_top]", memeTopEdit.getText().toString().trim());
-            }
-            if (memeBottomEdit.getText().toString().trim().length() > 0) {
-                data.putExtra("post[meme_text_bottom]", memeBottomEdit.getText().toString().trim());
-            }
+            putCaption(data, "post[meme_text_top]", memeTopEdit);
+            putCaption(data, "post[meme_text_bottom]", memeBottomEdit);
             this.setResult(RESULT_OK, data);
             this.finish();
         }
     }
     
+    /**
+     * Caption text as it is both shown and submitted
+     */
+    private String captionOf(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Packing a caption into the result, unless it is blank
+     */
+    private void putCaption(Intent data, String key, EditText edit)
+    {
+        String caption = captionOf(edit);
+        if (caption.length() > 0) {
+            data.putExtra(key, caption);
+        }
+    }
+
+    /**
+     * Copying a typed caption to its label and showing the label instead of the edit box
+     * 
+     * @return false for a blank caption, which leaves the visibility of both views alone
+     */
+    private boolean commitCaption(EditText edit, RelativeLayout editLayout,
+        TextViewWithOutline label)
+    {
+        String caption = captionOf(edit);
+        label.setText(caption);
+        if (caption.length() == 0) {
+            return false;
+        }
+        // INVISIBLE keeps the edit box's space, so the layout does not shift.
+        editLayout.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Showing a caption: its label once it has text, its edit box while it is blank
+     */
+    private void showCaption(EditText edit, RelativeLayout editLayout, TextViewWithOutline label)
+    {
+        if (!commitCaption(edit, editLayout, label)) {
+            editLayout.setVisibility(View.VISIBLE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hiding a caption but keeping its text
+     */
+    private void hideCaption(RelativeLayout editLayout, TextViewWithOutline label)
+    {
+        // The edit box goes first: hiding it can move focus to the other field, which commits this
+        // caption and shows its label again.
+        editLayout.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Emptying a caption; a label that is showing gives way to its edit box
+     */
+    private void clearCaption(EditText edit, RelativeLayout editLayout, TextViewWithOutline label)
+    {
+        edit.setText("");
+        label.setText("");
+        if (label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.GONE);
+            editLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reopening a caption for editing, with the cursor after its text
+     */
+    private void editCaption(EditText edit, RelativeLayout editLayout, TextViewWithOutline label)
+    {
+        label.setVisibility(View.GONE);
+        edit.setText("");
+        edit.append(label.getText().toString());
+        editLayout.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     final void applyTopText()
     {
-        // The label is always updated, but only non-blank text swaps the edit box for the label;
-        // blank text leaves the edit box showing.
-        topMessageView.setText(memeTopEdit.getText().toString().trim());
-        if (memeTopEdit.getText().toString().trim().length() > 0) {
-            topTextLayout.setVisibility(View.INVISIBLE);
-            topMessageView.setVisibility(View.VISIBLE);
-        }
+        commitCaption(memeTopEdit, topTextLayout, topMessageView);
     }
     
     final void applyBottomText()
     {
-        bottomMessageView.setText(memeBottomEdit.getText().toString().trim());
-        if (memeBottomEdit.getText().toString().trim().length() > 0) {
-            bottomTextLayout.setVisibility(View.INVISIBLE);
-            bottomMessageView.setVisibility(View.VISIBLE);
-            // The keyboard is hidden only after a non-blank bottom caption, and only if some view
-            // holds focus.
-            if (getCurrentFocus() != null) {
-                hideKeyboard(getCurrentFocus());
-            }
+        // The keyboard is hidden only after a non-blank bottom caption, and only if some view
+        // holds focus.
+        if (commitCaption(memeBottomEdit, bottomTextLayout, bottomMessageView)
+                && getCurrentFocus() != null) {
+            hideKeyboard(getCurrentFocus());
         }
     }
     
@@ -484,16 +539,16 @@
             this.stickerUrl,
             this.stickerView,
             DisplayOptions2.resizedOptions);
+        // Both captions are cleared for each newly chosen sticker, before updateGuide, so that
+        // meme mode is not shown again with the previous sticker's text.
+        clearCaption(memeTopEdit, topTextLayout, topMessageView);
+        clearCaption(memeBottomEdit, bottomTextLayout, bottomMessageView);
         this.updateGuide();
-        // Both captions are cleared for each newly chosen sticker.
-        this.memeTopEdit.setText("");
-        this.memeBottomEdit.setText("");
     }
 
     @Override
     public void onClick(View view)
     {
-        InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.btnDiscard:
                 this.finish();
@@ -505,24 +560,12 @@
                 break;
 
             case R.id.tvAttachMessageTop:
-                // Tapping a caption label reopens editing: the label hides, the edit box is
-                // refilled from the label's text and focused, and the keyboard is requested.
-                this.topMessageView.setVisibility(View.GONE);
-                this.memeTopEdit.setText("");
-                this.memeTopEdit.append(this.topMessageView.getText().toString());
-                this.topTextLayout.setVisibility(View.VISIBLE);
-                memeTopEdit.requestFocus();
-                imm.showSoftInput(memeTopEdit, InputMethodManager.SHOW_IMPLICIT);
+                // Tapping a caption label reopens editing.
+                editCaption(memeTopEdit, topTextLayout, topMessageView);
                 break;
 
             case R.id.tvAttachMessageBottom:
-                this.bottomMessageView.setVisibility(View.GONE);
-                this.memeBottomEdit.setText("");
-                this.memeBottomEdit.append(this.bottomMessageView.getText()
-                        .toString());
-                this.bottomTextLayout.setVisibility(View.VISIBLE);
-                memeBottomEdit.requestFocus();
-                imm.showSoftInput(memeBottomEdit, InputMethodManager.SHOW_IMPLICIT);
+                editCaption(memeBottomEdit, bottomTextLayout, bottomMessageView);
                 break;
 
             case R.id.imgShowSticker:
